The photo view's gesture mode (rotate, stretch, or plain scaling) can only be changed by a trackball click, and most phones have no trackball. The hosting screen has no way to choose the mode, to read which one is active, or to hear when it changes, so it cannot offer a "lock rotation" or "stretch" control or keep such a control in step. Callers should be able to set one of the three existing modes directly and read it back. Any other value should be rejected. Callers should also be told about every change, including changes made by the trackball.

Today the gesture mode lives in the private field mUIMode. It starts at UI_MODE_ROTATE, which is 1, and its only writer is trackballClicked. That method steps the value through (mUIMode + 1) % 3, so it runs 1, 2, 0, 1, and then calls invalidate. The field is read in getPositionAndScale, where it becomes three flags through two bit tests. Uniform scaling is on when the UI_MODE_ANISOTROPIC_SCALE bit is clear. Separate x/y scaling is on when that bit is set. Rotation is on when the UI_MODE_ROTATE bit is set. Both constants are private, and there is no setter, getter or notification.

On a device without a trackball the view is therefore stuck in mode 1. Every pinch both scales and rotates, and the user can never stretch an image or scale it without turning it. The hosting activity builds this view and loads images into it. It is the natural place for a rotate, stretch or scale toggle, but it has nothing to call. Even on a device that does have a trackball, the activity cannot find out that the mode has changed, so any indicator it shows would drift out of step.

The feature has four parts. The three modes become public constants that callers can name. A setter accepts one of those three values. A getter returns the current one. A listener hears about every change, whichever path caused it. I am keeping the existing numbering: 0 for scale only, 1 for rotate and 2 for anisotropic scale. getPositionAndScale already decodes the field as a bit set, so the meanings of 1 and 2 cannot move. I add UI_MODE_SCALE_ONLY = 0 so the third mode has a name instead of a bare zero.

Making UI_MODE_ROTATE and UI_MODE_ANISOTROPIC_SCALE public instead of private is a compatible widening. Their values and their use as masks in getPositionAndScale stay exactly as they are. Nothing outside the class could refer to them before, so nothing can break.

The setter has to refuse 3. As a bit set, 3 would ask for rotation and separate x/y scaling at once. trackballClicked can never produce that value, and getPositionAndScale was never written with it in mind. Negative values and anything above 3 make even less sense. I could clamp or mask bad input, but a caller passing 7 has a bug, and silently turning it into 3 or 1 would hide that bug. Throwing IllegalArgumentException with the bad value in the message is the plain Java answer and needs no import. I also extend the comment on mUIMode so it says why the value stays within 0, 1 or 2.

When the requested mode equals the current one, the setter returns early. There is no redraw and no callback. A toolbar that re-applies the same mode on every click then causes no churn, and a listener that updates its own UI cannot loop back through the setter. When the mode does change, the setter stores it, calls invalidate as trackballClicked did before, and then tells the listener.

trackballClicked now routes through the setter instead of writing the field itself. That is the only way the listener can also hear about trackball-driven changes, and it keeps the validation and invalidation in one place. Its behaviour is unchanged. (mUIMode + 1) % 3 is always in range, and it always differs from the current value, so the setter never takes the early return from this path. The old unconditional invalidate still happens on every click.

For notification I use a small nested interface with a single method that receives the new mode. It is stored in a field and set through a public method, and passing null clears it. A nested interface follows the same pattern the controller already uses for MultiTouchObjectCanvas, and it keeps the callback type with the view that fires it. The listener is called after the field is updated and after invalidate. A listener that calls the getter from inside the callback therefore sees the new mode.

Some concrete values. Today a fresh view sits in mode 1, and getPositionAndScale reports uniform scaling true with the averaged scale, separate x/y false, and rotation true. A caller has no way out of that state without a trackball. With the new setter, calling it with 0 on a fresh view changes the field from 1 to 0. The next call to getPositionAndScale reports uniform scaling true, separate x/y false and rotation false. The view redraws once and the listener receives 0. Calling it again with 0 does nothing at all. Calling it with 3 throws, and the field stays at 0. A trackball click from 0 then moves the mode to 1, and the listener receives 1.

There is one timing subtlety. getPositionAndScale reads mUIMode each time it is called, so any new value is used the next time the controller asks. The controller probably asks when a gesture starts and possibly again when the number of touch points changes. A mode set in the middle of a pinch therefore probably takes effect from the next gesture, not from the next frame. That is acceptable for a toolbar toggle. I note it in the comment above getPositionAndScale so nobody expects an instant switch. I am not resetting the images' current angle or scales on a mode change. Locking rotation should freeze the present angle, not snap images back to upright.

I also considered the alternative the code itself hints at: a single toggle that only switches rotation on and off. It would leave the stretch mode unreachable without a trackball, and it would have to map a boolean onto the three-value cycle in an awkward way. Exposing the three modes the view already has is both smaller and more complete.

The class header comment says that a trackball click cycles the mode. That is still true, but the header should also say that callers can set the mode and be told of changes, so I update its last sentence. The getPositionAndScale comment keeps its mode 1 example, which is still accurate, and gains the note about when a change is seen. The listener setter goes beside the other public helper, removeBorder, near the end of the class.

Existing callers are untouched. The activity builds the view with the six-argument constructor, calls loadImages1 and removeImages1, and never touches the mode. It keeps getting the same default mode of rotate and the same behaviour.

A test should pin down several things. The default mode is UI_MODE_ROTATE. Setting each of 0, 1 and 2 is reflected by the getter and by the flags in getPositionAndScale. Values such as 3 and -1 throw and leave the mode as it was. Setting the current mode fires no callback. Three trackball clicks from the default fire the listener with 2, 0 and 1, in that order. After the listener is set to null, later changes still apply without a callback.

@@ -4,8 +4,9 @@
  * list whose order is the draw order, so the last entry is on top. Hit tests scan from the end,
  * and a selected image is moved to the end, so the touched image stays topmost. Three border
  * views, placed in layouts supplied by the caller, are given the geometry stored in UtillValue for
- * the first, second and third list slots, and a border is cleared when its slot is removed. A
- * trackball click cycles the gesture mode that getPositionAndScale reports to the controller.
+ * the first, second and third list slots, and a border is cleared when its slot is removed. The
+ * gesture mode that getPositionAndScale reports to the controller can be set by the caller or
+ * cycled with a trackball click, and a registered listener is told of every change.
  */
 package com.renrolin.select;
 
@@ -48,13 +49,33 @@
 
     private MultiTouchController<MultiTouchEntity> multiTouchController = new MultiTouchController<MultiTouchEntity>(this);
     private MultiTouchController.PointInfo currTouchPoint = new MultiTouchController.PointInfo();
-    private static final int UI_MODE_ROTATE = 1;
-    private static final int UI_MODE_ANISOTROPIC_SCALE = 2;
+    /**
+     * Gesture mode with uniform scaling only: no rotation and no separate x/y scaling.
+     */
+    public static final int UI_MODE_SCALE_ONLY = 0;
+    /**
+     * Gesture mode with uniform scaling and rotation. A new view starts in this mode.
+     */
+    public static final int UI_MODE_ROTATE = 1;
+    /**
+     * Gesture mode with separate x/y scaling and no rotation.
+     */
+    public static final int UI_MODE_ANISOTROPIC_SCALE = 2;
     /**
      * Holds a bit set over UI_MODE_ROTATE (1) and UI_MODE_ANISOTROPIC_SCALE (2). Its value is 0, 1
-     * or 2.
+     * or 2. setUIMode refuses anything else, since 3 would ask for rotation and separate x/y
+     * scaling at once.
      */
     private int mUIMode = UI_MODE_ROTATE;
+
+    /**
+     * Told whenever the gesture mode changes, whether through setUIMode or a trackball click.
+     */
+    public interface OnUIModeChangeListener {
+        void onUIModeChanged(int newMode);
+    }
+
+    private OnUIModeChangeListener mUIModeListener;
 
     /**
      * Public static flag. Each hit test in getDraggableObjectAtPoint sets it to false.
@@ -209,10 +230,38 @@
 
     public void trackballClicked() {
         // Cycles 1 → 2 → 0 → 1. Mode 1 gives uniform scale with rotation, mode 2 gives separate
-        // x/y scale without rotation, and mode 0 gives uniform scale only.
-        mUIMode = (mUIMode + 1) % 3;
+        // x/y scale without rotation, and mode 0 gives uniform scale only. The next mode always
+        // differs from the current one, so setUIMode always redraws and notifies here.
+        setUIMode((mUIMode + 1) % 3);
+    }
+
+    /**
+     * Sets the gesture mode to UI_MODE_SCALE_ONLY, UI_MODE_ROTATE or UI_MODE_ANISOTROPIC_SCALE.
+     * Any other value throws IllegalArgumentException and leaves the mode unchanged. Setting the
+     * current mode again does nothing; a real change redraws the view and tells the listener.
+     */
+    public void setUIMode(int mode) {
+        if (mode != UI_MODE_SCALE_ONLY && mode != UI_MODE_ROTATE
+                && mode != UI_MODE_ANISOTROPIC_SCALE) {
+            throw new IllegalArgumentException("Unknown UI mode: " + mode);
+        }
+        if (mode == mUIMode) {
+            return;
+        }
+        mUIMode = mode;
 
         invalidate();
+        if (mUIModeListener != null) {
+            mUIModeListener.onUIModeChanged(mode);
+        }
+    }
+
+    /**
+     * Returns the current gesture mode, one of UI_MODE_SCALE_ONLY, UI_MODE_ROTATE or
+     * UI_MODE_ANISOTROPIC_SCALE.
+     */
+    public int getUIMode() {
+        return mUIMode;
     }
 
 
@@ -274,7 +323,8 @@
 
         // Builds the flags from mUIMode. In mode 1, for example, the uniform-scale flag is true
         // with the scale set to the average of scaleX and scaleY, the separate x/y flag is false,
-        // and the rotate flag is true.
+        // and the rotate flag is true. The mode is read each time the controller asks, so a
+        // change made through setUIMode shows up the next time it does.
         objPosAndScaleOut.set(img.getCenterX(), img.getCenterY(),
                 (mUIMode & UI_MODE_ANISOTROPIC_SCALE) == 0,
                 (img.getScaleX() + img.getScaleY()) / 2,
@@ -297,6 +347,13 @@
 
         return ok;
     }
+    /**
+     * Registers the listener told of gesture mode changes. Passing null removes it.
+     */
+    public void setOnUIModeChangeListener(OnUIModeChangeListener listener) {
+        mUIModeListener = listener;
+    }
+
     public void removeBorder() {
         bdv.removeBorder();
         bdv1.removeBorder();
